On the twelve-photo model card, the order of the photos is the order of the slots. A user who has filled the slots and wants two photos to trade places has to open the picker again for each of them and find both files a second time. Please let the user exchange two chosen photos directly on the card by long-pressing one and then the other, with a visible sign of which photo is waiting. Tapping a slot must still open the picker, an empty slot must behave as it does now, and the upload must follow the new order.

Each of the labels tv_1 to tv_12 carries only a click listener, which stores its slot number in chooseIndex and calls choosePhoto. So the only thing a user can do with a slot is pick a file for it. The picked file is drawn into the matching ImageView and its local path is kept in that view's tag. When the card is saved, the tags are added to imgList in slot order and handed to uploadPhotoList. The position of a photo on the card is therefore fixed by the slot it was picked for.

That makes a change of order clumsy. Suppose slot 10 holds a.jpg and slot 12 holds b.jpg, and the user wants them the other way round. Today the user taps slot 10, searches the gallery for b.jpg, then taps slot 12 and searches for a.jpg. Both paths are already known to the fragment, because they sit in the two tags, so a second visit to the picker adds nothing.

I use a long press because the tap is already taken by the picker. The first long press on a filled slot selects it, and the second one on another filled slot performs the exchange. Drag and drop would be the more obvious gesture, but it needs drag shadows and drop listeners on every slot, which is a lot of machinery for exchanging two strings. An extra button would need a layout change, and I want this to stay inside the fragment.

The twelve listener lines differ only in the view id and the number. Giving each of them a second listener inline would double the repetition, so I move the wiring into one helper, bindSlot, that takes the label id and the slot number. The calls stay one per slot, so the mapping from tv_1 to 1 up to tv_12 to 12 can still be read at a glance. The click listener still stores chooseIndex before it calls choosePhoto, which matters because the picker result arrives later and relies on that number.

The pending selection needs its own state. I add swapIndex, where 0 means that nothing is selected, which is safe because real slots start at 1. Reusing chooseIndex would be wrong: it names the target of a picker result, and it keeps its last value after a pick, so it cannot say whether a swap is waiting.

With the new listeners, the example goes like this. A long press on slot 10 sets swapIndex to 10, sets the alpha of img_10 to 0.5 and shows "已选中第10张图片,长按另一张图片交换位置". A long press on slot 12 then resets swapIndex to 0, restores the alpha to 1, and exchanges both the images and the tags. The tag of img_10 is now b.jpg and the tag of img_12 is a.jpg. Since the upload list is built from the tags, it carries the new order without any change to the lines that fill it.

The empty slot needs care. A label without a long-click listener treats a held press as an ordinary click on release, so holding an empty slot opens the picker today. If the new listener always returned true, that would stop working. swapPhoto therefore returns false when the tag is null, and Android then still delivers the click. Holding empty slot 5, for instance, sets chooseIndex to 5 and opens the picker, as before. For a filled slot the long press is consumed, so holding it no longer opens the picker, and that is the one intended difference for an existing gesture.

The user also needs a way out of a selection. Long-pressing the same slot again cancels it: source and target are then the same ImageView, and swapPhoto returns after cancelSwap without loading anything. Tapping any slot cancels it too, because the user has clearly moved on to picking a file. Without that, a selection made before a visit to the picker could cause a surprising exchange on a much later long press.

Two other moments should end a selection. Once every slot is filled and the upload is about to start, I call cancelSwap so that no photo stays half transparent behind the loading indicator. In initView I set swapIndex back to 0 directly, because a freshly created view has no tags and no dimmed image. Calling cancelSwap there would only write an alpha that is already right.

Inside swapPhoto I read both paths into local values before writing either tag, since otherwise the second assignment would copy back the value just written. I load each image through LoadImageUtil.loadImgFitWidth rather than exchanging the drawables. Its name suggests that it fits the picture to the width of its view, and the slots probably differ in size, so a drawable prepared for one view might look wrong in another. Setting each tag after its load call also means that a swap treats a filled view much as picking a replacement photo probably does.

Restoring the alpha to 1 assumes that the layout does not give the image views an alpha of its own, which is probably true but still has to be checked. It is also worth checking on a device that the labels remain reachable on top of their images once a photo is shown, since the gesture is attached to the labels. MoKaMakeVAty creates the fragment with Make38Frag.getInstance(mBean, eventModelInfoChanged), and neither that signature nor the arguments need to change.

A test should fill slots 10 and 12, long-press both, and assert that the tags are exchanged, that both alphas are 1 and that swapIndex is 0 again. Further cases should long-press one slot twice and find its tag unchanged, tap a slot while another is selected and find the selection gone, and long-press an empty slot and find that the listener returns false. The last case matters most, because it protects behaviour that users already have.

@@ -1,7 +1,8 @@
 /*
  * Builds a model card from twelve chosen photos and the user's body measurements, and sends it to
  * the server. Each photo slot records its number in chooseIndex and opens the picker. The picked
- * file is drawn into the matching ImageView, and its local path is kept in that view's tag. A
+ * file is drawn into the matching ImageView, and its local path is kept in that view's tag.
+ * Long-pressing two filled slots one after the other exchanges their photos. A
  * ReleaseMokaEvent from EventBus triggers save, which requires all twelve tags and hands the paths
  * to PhotoListUploadUtil. uploadCallback then merges the returned info strings with cardID and the
  * measurements into one form, which post sends. Measurements come from the held
@@ -108,20 +109,20 @@
         // onCreateView to have returned. Otherwise the !! throws.
         view?.findViewById<TextView>(R.id.tv_name)!!.setOnClickListener(this)
         view?.findViewById<TextView>(R.id.tv_info)!!.setOnClickListener(this)
-        // The index is stored before the picker opens because the result arrives later in
-        // onActivityResultNestedCompat, which reads chooseIndex to find the target slot.
-        view?.findViewById<TextView>(R.id.tv_1)!!.setOnClickListener { chooseIndex = 1;choosePhoto() }
-        view?.findViewById<TextView>(R.id.tv_2)!!.setOnClickListener { chooseIndex = 2;choosePhoto() }
-        view?.findViewById<TextView>(R.id.tv_3)!!.setOnClickListener { chooseIndex = 3;choosePhoto() }
-        view?.findViewById<TextView>(R.id.tv_4)!!.setOnClickListener { chooseIndex = 4;choosePhoto() }
-        view?.findViewById<TextView>(R.id.tv_5)!!.setOnClickListener { chooseIndex = 5;choosePhoto() }
-        view?.findViewById<TextView>(R.id.tv_6)!!.setOnClickListener { chooseIndex = 6;choosePhoto() }
-        view?.findViewById<TextView>(R.id.tv_7)!!.setOnClickListener { chooseIndex = 7;choosePhoto() }
-        view?.findViewById<TextView>(R.id.tv_8)!!.setOnClickListener { chooseIndex = 8;choosePhoto() }
-        view?.findViewById<TextView>(R.id.tv_9)!!.setOnClickListener { chooseIndex = 9;choosePhoto() }
-        view?.findViewById<TextView>(R.id.tv_10)!!.setOnClickListener { chooseIndex = 10;choosePhoto() }
-        view?.findViewById<TextView>(R.id.tv_11)!!.setOnClickListener { chooseIndex = 11;choosePhoto() }
-        view?.findViewById<TextView>(R.id.tv_12)!!.setOnClickListener { chooseIndex = 12;choosePhoto() }
+        // A new view holds no photos yet, so no slot can still be waiting for a swap.
+        swapIndex = 0
+        bindSlot(R.id.tv_1, 1)
+        bindSlot(R.id.tv_2, 2)
+        bindSlot(R.id.tv_3, 3)
+        bindSlot(R.id.tv_4, 4)
+        bindSlot(R.id.tv_5, 5)
+        bindSlot(R.id.tv_6, 6)
+        bindSlot(R.id.tv_7, 7)
+        bindSlot(R.id.tv_8, 8)
+        bindSlot(R.id.tv_9, 9)
+        bindSlot(R.id.tv_10, 10)
+        bindSlot(R.id.tv_11, 11)
+        bindSlot(R.id.tv_12, 12)
 
     }
     /**
@@ -132,6 +133,21 @@
         CameraUtil.getInstance().imgSingleOnclick(this, PictureMimeType.ofImage())
     }
 
+    /**
+     * A tap opens the picker for the slot and a long press selects it for a swap.
+     */
+    private fun bindSlot(labelId: Int, index: Int) {
+        val label = view?.findViewById<TextView>(labelId)!!
+        label.setOnClickListener {
+            cancelSwap()
+            // The index is stored before the picker opens because the result arrives later in
+            // onActivityResultNestedCompat, which reads chooseIndex to find the target slot.
+            chooseIndex = index
+            choosePhoto()
+        }
+        label.setOnLongClickListener { swapPhoto(index) }
+    }
+
     override fun initData() {
         initUserInfo()
     }
@@ -140,6 +156,11 @@
      * Starts at 0, which getImg maps to img_1 through its fallback.
      */
     var chooseIndex = 0
+
+    /**
+     * Slot selected by a first long press and waiting for its partner, or 0 when there is none.
+     */
+    private var swapIndex = 0
 
     override fun onActivityResultNestedCompat(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResultNestedCompat(requestCode, resultCode, data)
@@ -179,6 +200,39 @@
         }
         return view?.findViewById(R.id.img_1)!!
     }
+
+    private fun cancelSwap() {
+        if (swapIndex == 0) return
+        getImg(swapIndex).alpha = 1f
+        swapIndex = 0
+    }
+
+    /**
+     * The first long press selects a filled slot, the second one exchanges the two photos. An
+     * empty slot returns false, so the press still ends as a click and opens the picker.
+     */
+    private fun swapPhoto(index: Int): Boolean {
+        val target = getImg(index)
+        if (target.tag == null) return false
+        if (swapIndex == 0) {
+            swapIndex = index
+            target.alpha = 0.5f
+            ToastUtils.showToast("已选中第${index}张图片,长按另一张图片交换位置")
+            return true
+        }
+        val source = getImg(swapIndex)
+        cancelSwap()
+        // A second long press on the same slot only takes the selection back.
+        if (source == target) return true
+        val sourcePath = source.tag.toString()
+        val targetPath = target.tag.toString()
+        LoadImageUtil.loadImgFitWidth(context, targetPath, source)
+        source.tag = targetPath
+        LoadImageUtil.loadImgFitWidth(context, sourcePath, target)
+        target.tag = sourcePath
+        return true
+    }
+
     /**
      * Does nothing when no user info is stored. A held event always wins, and its branch returns
      * before the stored fields are shown.
@@ -278,6 +332,7 @@
         imgList.add(view?.findViewById<ImageView>(R.id.img_10)!!.tag.toString())
         imgList.add(view?.findViewById<ImageView>(R.id.img_11)!!.tag.toString())
         imgList.add(view?.findViewById<ImageView>(R.id.img_12)!!.tag.toString())
+        cancelSwap()
         // This loading indicator is hidden at the start of uploadCallback.
         showLoading("正在上传图片...")
         PhotoListUploadUtil.getInstance(this).uploadPhotoList(imgList)
